The room diagram element stores a display precision, two alarm limits, two state images and three state colours, but it cannot say what any of them mean for a live reading. Every screen that draws an element has to work out for itself how to round the value, whether it breaches the limits, and which picture and colour to show. Those answers can drift apart. The limits can even be stored reversed, and both p_color and p_color0 are documented as the state 0 colour. The model should answer these display questions consistently and leave its JSON form exactly as it is.

Today the class is a plain carrier. Every private field has a getter and setter that return or store the value unchanged. The comments on the accessors say plainly what is left open. The precision is "returned as stored with no range enforced, so a negative or null precision reaches whatever formats the value". The alarm limits "are set separately and never compared". The three colour fields are independent strings. So the class holds all the configuration needed to draw a reading, but none of the interpretation.

That gap matters because interpretation is this element's whole purpose. p_precision is a display precision. p_minvalue and p_maxvalue are alarm limits. p_image0url/p_image1url and p_color0/p_color1 are the pictures and colours for states 0 and 1. Each consumer that draws the element has to make the same decisions again. What does a null precision mean? What happens when the minimum is larger than the maximum? Which of p_color and p_color0 wins? Putting those decisions next to the data gives one answer for everyone.

The first constraint is the JSON shape. Jackson derives the JSON key from accessor names, as the comment on getP_recordid notes. A new no-argument method called getSomething or isSomething would turn into a new JSON property. I therefore give every new helper a parameter: the reading or the state being interpreted. Jackson does not treat methods that take arguments as bean properties. Serialized output and accepted input stay the same, and so does the Serializable form, because I add no fields. I say this in the class comment so a later maintainer does not "tidy" a helper into a getter.

For formatting I write a method that takes a Double reading and returns display text. When p_precision is zero or more, it rounds half-up to that many decimal places and keeps trailing zeros, so columns of values line up. I build the BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal string. For example, 12.345 with precision 2 rounds to "12.35" and does not trip over the binary expansion of 12.345. When the precision is null or negative, the value is left unrounded: stripTrailingZeros followed by toPlainString, so 230.0 prints as "230" rather than "230.0" or "2.3E+2". A null reading gives null. NaN and infinities cannot be turned into a BigDecimal, so they go through String.valueOf instead of throwing. The comment on getP_precision changes to match: a negative or null precision now has a defined meaning, which is no rounding.

I considered treating a negative precision as rounding to tens or hundreds, since setScale accepts negative scales. A negative precision in a diagram configuration is far more likely to be a data-entry mistake than a request for "2.3E+2". Showing the value as it is seems the safer reading.

For the alarm limits I add a method that reports whether a reading lies outside the configured range. The comparisons are strict. A reading equal to a limit is not an alarm. With p_minvalue 10 and p_maxvalue 50, a reading of 50 is fine and 55 is an alarm. Each limit is optional, so a missing minimum means there is no lower bound and the same holds for the maximum. With both null, nothing ever alarms. A null or NaN reading returns false, because there is nothing meaningful to compare. NaN would compare false with everything anyway, but I check it explicitly so the intent reads clearly.

The awkward case is the one the old comment flagged: nothing ensures the minimum is below the maximum. One option is to treat a reversed pair as "alarm when inside the band". That would quietly invert behaviour on data that is most likely just swapped. Another option is to suppress alarms entirely when the pair is reversed, but that hides real breaches. I swap the limits when both are present and min exceeds max. With p_minvalue 50 and p_maxvalue 10, a reading of 30 is inside the band and not an alarm, while 5 and 60 both alarm. The comment above getP_minvalue then says this: the setters still never compare the limits, and the check tolerates a reversed pair.

For pictures I add a method that maps a state to an image URL. State 0 gives p_image0url, state 1 gives p_image1url, and anything else, including null, gives null so the caller keeps its own default. I deliberately do not fall back to p_imageurl. That field is described as the virtual equipment URL, which is a different concept from a state picture, and mixing them would be guesswork.

Colours are where the annotations themselves are confusing. The ApiModelProperty on p_color and the one on p_color0 both read "0状态颜色", so both claim to be the state 0 colour. I resolve it by preferring p_color0 for state 0 and falling back to p_color when p_color0 is null. Records that only ever filled p_color still get a colour, and records that fill p_color0 get the more specific value. State 1 gives p_color1. Other states, and null, give null, as for images. The setters are untouched, so the existing comment stays true: setting one colour never updates the others. The new method only reads them.

Both state methods unbox the Integer in a switch. I check for null first, because switching on a null Integer would throw a NullPointerException. A caller that has no state yet should get null back, not an exception.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class changes. Existing getters and setters keep their names and behaviour, the annotations stay as written, and callers that only move the bean through JSON see exactly what they see today.

Here is what changes for a concrete element. Take precision 2, limits 10 and 50, and colours p_color "red", p_color0 null, p_color1 "green". Today a caller with a reading of 55.0 gets only raw fields back and has to decide on its own. With the helpers, formatting gives "55.00", the limit check gives true, state 0 maps to "red" through the fallback, and state 1 maps to "green". With precision null and a reading of 230.0, the formatter gives "230".

Tests should fix these points in place. Half-up rounding with trailing zeros kept: 12.345 at precision 2 is "12.35", and 12.5 at precision 2 is "12.50". Null and negative precision leave the value unrounded in plain notation. Null, NaN and infinite readings do not throw. Values exactly on a limit are not alarms. Null limits are open bounds. A reversed pair is swapped. Null and out-of-range states give null from both state methods. The p_color fallback applies only when p_color0 is null. Finally, a test should serialize a populated instance and check that the set of JSON keys is unchanged, so the new helpers are guaranteed not to leak into the wire format.

@@ -14,12 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Unknown JSON properties are skipped during deserialization instead of raising an error, so
  * clients may send extra keys. Every field is a boxed or reference type, so a key that is absent
- * simply leaves that field null.
+ * simply leaves that field null. The helpers that take a reading or a state as an argument
+ * interpret the stored display settings; because they take arguments, Jackson does not treat them
+ * as properties and the JSON form of the model is unchanged.
  */
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -296,8 +300,28 @@
 		this.p_forelevel = p_forelevel;
 	}
 	/**
-	 * Returned as stored with no range enforced, so a negative or null precision reaches whatever
-	 * formats the value.
+	 * Formats a reading for display using the configured precision. With a precision of zero or
+	 * more the value is rounded half-up to that many decimal places and trailing zeros are kept,
+	 * so 12.5 with precision 2 reads "12.50". A null or negative precision leaves the value
+	 * unrounded in plain notation. A null reading gives null, and NaN or infinite readings are
+	 * returned through String.valueOf because they cannot be rounded.
+	 */
+	public String formatValue(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return String.valueOf(value);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (p_precision == null || p_precision < 0) {
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		return decimal.setScale(p_precision, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Returned as stored with no range enforced. formatValue treats a null or negative precision
+	 * as no rounding rather than failing.
 	 */
 	public Integer getP_precision() {
 		return p_precision;
@@ -358,6 +382,24 @@
 		this.p_image1url = p_image1url;
 	}
 	/**
+	 * Picks the picture for a two-state element: state 0 gives p_image0url and state 1 gives
+	 * p_image1url. Any other state, including null, gives null so the caller can fall back to its
+	 * own default.
+	 */
+	public String imageForState(Integer state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case 0:
+			return p_image0url;
+		case 1:
+			return p_image1url;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * The three colour fields are independent strings, and setting one never updates the others.
 	 */
 	public String getP_color() {
@@ -378,6 +420,24 @@
 	public void setP_color1(String p_color1) {
 		this.p_color1 = p_color1;
 	}
+	/**
+	 * Picks the colour for a two-state element. State 1 gives p_color1. State 0 gives p_color0,
+	 * and falls back to p_color when p_color0 is null, since both are documented as the state 0
+	 * colour. Any other state, including null, gives null.
+	 */
+	public String colorForState(Integer state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case 0:
+			return p_color0 != null ? p_color0 : p_color;
+		case 1:
+			return p_color1;
+		default:
+			return null;
+		}
+	}
 	public String getP_imageurl() {
 		return p_imageurl;
 	}
@@ -392,8 +452,30 @@
 	}
 
 	/**
-	 * The alarm limits are set separately and never compared, so nothing ensures the minimum is
-	 * below the maximum, and either may be null.
+	 * Reports whether a reading lies strictly outside the alarm limits. A null limit is an open
+	 * bound, so with both limits null nothing alarms, and a reading equal to a limit is not an
+	 * alarm. When both limits are set but the minimum exceeds the maximum, the pair is treated as
+	 * swapped. A null or NaN reading never alarms.
+	 */
+	public boolean isOutOfLimits(Double value) {
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		Double lower = p_minvalue;
+		Double upper = p_maxvalue;
+		if (lower != null && upper != null && lower > upper) {
+			lower = p_maxvalue;
+			upper = p_minvalue;
+		}
+		if (lower != null && value < lower) {
+			return true;
+		}
+		return upper != null && value > upper;
+	}
+
+	/**
+	 * The alarm limits are set separately and the setters never compare them, so either may be
+	 * null and the minimum may exceed the maximum; isOutOfLimits tolerates a reversed pair.
 	 */
 	public Double getP_minvalue() {
 		return p_minvalue;
